Scroll options carry a `label` and a `style`, but no constructor lets a caller choose them: every instance ends up with an empty label and style 2, whatever is passed. A screen that needs a different style, or wants to attach a label, cannot say so. The options should accept a caller-chosen label and style at each level: the full form with the mask, the three-flag form and the single-mask form. Every existing call, such as the common `new ScrollOptions(3)`, must still produce exactly the options it produces today. Equality should keep ignoring the label and keep comparing the style.

Today the six-argument constructor is the only real constructor. It works out the effective inherit mode and the header and footer flags from the mask, stores them with `animated` and `dismissible`, and then assigns `label = ""` and `style = 2` unconditionally. The other two constructors both funnel into it: the single-int form turns its bits into three booleans and calls the three-boolean form, which passes mode Inherit, dismissible true and mask 224. So there is no path by which any caller can get a label or style other than those two constants, even though both are public final fields and `style` takes part in `equals` and `hashCode`.

This is a real gap rather than an intentional simplification. Comparing `style` in `equals` and adding it into `hashCode` only matters if two instances can differ in style, and with a hard-coded 2 they never do. The header comment even has to explain that the fields are "always set to the same constants", which reads as a placeholder for something the class was meant to support.

The plan is to make the constructor that does the work accept `label` and `style` as two extra trailing parameters and store them as given. The existing six-argument constructor keeps its signature and becomes a one-line delegation that passes the old defaults. That way the mask handling is written once, and every caller of the six-argument form, direct or indirect, gets byte-for-byte the same result as before.

I want the defaults named rather than scattered as literals, so I introduce private constants for the default label and the default style. While rewriting that constructor I also give the three override bits names, because the comment already has to explain that 4 means inherit, 1 means header and 2 means footer. Naming them makes the bit tests read the way the comment describes them. These constants are private, since the mask values themselves are what callers pass today and I do not want to widen the public surface beyond the new constructors.

An alternative would be to leave the constructors alone and add methods that return a copy with a different label or style. I prefer constructors because the class is a plain immutable value and all of its existing entry points are constructors. A copy method would also have to repeat the mask resolution or bypass it, which is exactly the kind of duplication the delegation chain avoids.

The shorter forms need matching overloads, otherwise a caller who wants the convenient single-mask form with a custom style would have to spell out all six options by hand. I add a five-argument form that takes the three booleans plus label and style and delegates with the same Inherit mode, dismissible true and mask 224 as the three-argument form. I also add a three-argument form taking the int mask plus label and style, which decodes the bits exactly like the single-int form: showHeader is always true, bit 2 gives showFooter and bit 4 gives animated. The existing one- and three-argument constructors stay untouched, so they still reach the defaults through the six-argument form.

Overload resolution stays unambiguous. The new eight- and five-argument signatures differ in arity from the old ones, and the new three-argument form takes an int, a String and a byte where the only existing three-argument form takes three booleans. The byte parameter means a caller passing a literal style writes a cast such as `(byte) 1`. That matches how the field is typed. A single `new ScrollOptions(3)` still binds to the one-int constructor. Elsewhere in the program there is a Kotlin function also called `ScrollOptions`, which is probably a factory wrapping these constructors; adding overloads should not disturb it, but that still has to be checked.

Take `new ScrollOptions(3)`, which several screens use. Today it yields showHeader true, showFooter true because bit 2 is set in 3, animated false because bit 4 is clear, mode Inherit, dismissible true, label "" and style 2. With the new lines the chain is the same up to the six-argument constructor, which now forwards `DEFAULT_LABEL` and `DEFAULT_STYLE`, so it yields exactly the same seven values. Now take `new ScrollOptions(3, "Pins", (byte) 1)`. Its flags are the same, but label is "Pins" and style is 1. It is not equal to `new ScrollOptions(3)`, because the styles differ. It is equal to `new ScrollOptions(3, "Other", (byte) 1)`, because equality ignores the label.

Equality and hashing need no change. `equals` already compares `style` and skips `label`, and `hashCode` already adds `style` and leaves `label` out, so the contract stays consistent now that style varies. The header comment does become false, so I rewrite it to say that the label and style default to an empty label and style 2 and can be chosen through the constructors that take them. The inline comment in the constructor that claimed every instance gets the same label and style is replaced with one saying they are kept as given and that only the style takes part in equality and hashing.

On edge cases, I am deliberately not rejecting or substituting a null label. Nothing in the class reads the label, so a null does no harm here, and adding a policy for it is a separate decision. Any byte is accepted as a style, because the class attaches no meaning to particular values beyond the default of 2. The mask still only affects the inherit mode and the two show flags; it has no influence on label or style, so bits 5 to 7 in the 224 passed by the boolean forms remain inert.

A test should pin down that each old constructor still produces label "" and style 2 and the same flags, for example for masks 0, 3 and 6 through the single-int form. It should check that each new overload stores the given label and style. It should assert that two instances differing only in label are equal with equal hashes, and that two differing only in style are not equal. Finally, it should confirm that the override bits still win over explicit arguments in the eight-argument form, for instance mask 7 with false flags and a non-Inherit mode.

@@ -1,8 +1,8 @@
 /*
  * Display options for a scrolling view, with value equality. The main constructor takes a mask
- * whose bits force some arguments to fixed values. `label` and `style` are always set to the same
- * constants, and equality ignores `label`. The shorter constructors fill in defaults and then
- * delegate to the main one.
+ * whose bits force some arguments to fixed values. `label` and `style` default to an empty label
+ * and style 2, and the constructors that take them let a caller choose both. Equality ignores
+ * `label`. The shorter constructors fill in defaults and then delegate to the main one.
  */
 package unnamed;
 
@@ -16,25 +16,38 @@
   public final String label;
   public final byte style;
 
+  private static final int FORCE_HEADER = 1;
+  private static final int FORCE_FOOTER = 2;
+  private static final int FORCE_INHERIT = 4;
+  private static final String DEFAULT_LABEL = "";
+  private static final byte DEFAULT_STYLE = 2;
+
   public ScrollOptions(final boolean showHeader, final boolean showFooter,
       final InheritMode inheritMode, final boolean animated,
       final boolean dismissible, final int mask) {
+    this(showHeader, showFooter, inheritMode, animated, dismissible, mask, DEFAULT_LABEL,
+        DEFAULT_STYLE);
+  }
+
+  public ScrollOptions(final boolean showHeader, final boolean showFooter,
+      final InheritMode inheritMode, final boolean animated,
+      final boolean dismissible, final int mask, final String label, final byte style) {
     final InheritMode inheritMode2;
     // Bit 4 replaces the given mode with Inherit, bit 1 forces showHeader to true and bit 2 forces
     // showFooter to true. Bits that are clear keep the passed value.
-    if ((mask & 4) != 0) {
+    if ((mask & FORCE_INHERIT) != 0) {
       inheritMode2 = InheritMode.Inherit;
     } else {
       inheritMode2 = inheritMode;
     }
     final boolean show;
-    if ((mask & 1) != 0) {
+    if ((mask & FORCE_HEADER) != 0) {
       show = true;
     } else {
       show = showHeader;
     }
     final boolean show2;
-    if ((mask & 2) != 0) {
+    if ((mask & FORCE_FOOTER) != 0) {
       show2 = true;
     } else {
       show2 = showFooter;
@@ -44,9 +57,9 @@
     this.inheritMode = inheritMode2;
     this.animated = animated;
     this.dismissible = dismissible;
-    // Every instance gets an empty label and style 2, whatever arguments are passed.
-    label = "";
-    style = 2;
+    // The label and style are kept as given. Only the style takes part in equality and hashing.
+    this.label = label;
+    this.style = style;
   }
 
   @Override
@@ -90,10 +103,21 @@
     this(true, (mask & 2) != 0, (mask & 4) != 0);
   }
 
+  public ScrollOptions(final int mask, final String label, final byte style) {
+    // Same bit meanings as the single-argument form, with the label and style given.
+    this(true, (mask & 2) != 0, (mask & 4) != 0, label, style);
+  }
+
   public ScrollOptions(final boolean showHeader, final boolean showFooter,
       final boolean animated) {
     // Mask 224 sets only bits 5–7, so none of the override bits 1, 2 or 4 apply. The three given
     // values are kept, with mode Inherit and dismissible true.
     this(showHeader, showFooter, InheritMode.Inherit, animated, true, 224);
   }
+
+  public ScrollOptions(final boolean showHeader, final boolean showFooter,
+      final boolean animated, final String label, final byte style) {
+    // Same as the three-argument form, mask 224 included, but with the label and style given.
+    this(showHeader, showFooter, InheritMode.Inherit, animated, true, 224, label, style);
+  }
 }
